The start run prints the splash, the main list and each screen a main-list row opens, then stops. Nothing beyond the row screens is ever reached. Topic screens list their entries, but no entry is clicked. Menu titles are printed, but no item is selected, not even on the main list. Whatever those clicks open, toast or send out of the app goes unseen.

The run should go one level further. For every screen a row opens, it should click each child of its topic list and each menu item, and print what follows. The main list's menu items should be covered the same way. Output should be indented so each screen sits under the click that opened it.

Today `start` opens the splash and waits up to about ten seconds for it to finish. It then opens the main screen and clicks each row of `R.id.list` with `performItemClick(null, row, row)`. If a row starts an activity, `open` builds it, prints its content, any toast and its menu titles, and that is all. The returned activity is thrown away. Nothing inside a row's screen is ever touched.

`print` already knows that topic screens carry an `ExpandableListView`. It prints each group followed by its children after an arrow. So the harness knows these children exist and deliberately lists them, but it never finds out what they do. The same holds for menus: `open` prints each `menu:` title, but no item is selected, so the main list's own menu is never exercised either.

What I want is a single further level of exploration, driven by the activity a row opens. That activity is the one value `open` returns and `start` currently ignores.

I need three pieces. The first reports whatever the row screen queued while it was being set up. The second clicks every child of its topic list. The third selects every item of its options menu. After each click the harness looks at what the screen started and what it toasted.

The "queued while set up" part matters because `getNextStartedActivity` is a queue. If a screen starts something in `onCreate`, the first child click would otherwise be credited with it. So I drain that queue first and print each entry as started on opening, then begin clicking.

I could recurse instead, exploring every screen a child opens in the same way. I am deliberately not doing that. Screens here can plausibly link back to each other, for example a menu item returning to the main list. Unbounded recursion would need a visited set keyed on something like the activity class plus its extras, and I have no reliable key for that. A fixed depth of one below the rows is predictable and finishes.

Screens opened from a child or menu click are still built and printed through `open`, so their content, toasts and menu titles appear. Their own children and menus are just not clicked.

Clicking an `ExpandableListView` child takes more than `performItemClick` with a child index. `ExpandableListView.performItemClick` maps a flat list position back to a group and child through its connector, and only expanded groups have their children in that flat list. So for each group I call `expandGroup(g)`. For each child I then compute `getFlatListPosition(getPackedPositionForChild(g, c))`, which already accounts for header views. I pass that position with `adapter.getChildId(g, c)`.

The view stays `null`, as the main-list clicks already pass. The click reaches whatever `OnChildClickListener` the screen registered. Because groups stay expanded, flat positions shift as I go, so I recompute the position for each child rather than counting.

An example. Take a topic list with no headers whose group 0 has two children and group 1 has one. After expanding group 0, child 0 sits at flat position 1 and child 1 at 2. Group 1 then sits at 3. Once it is expanded, its child sits at 4. Today none of these positions is ever clicked, and the only output for that list is the two arrow lines from `print`. After the change, each child also gets a label line naming group and child, followed indented by whatever it opened or toasted.

A listener that expands on its own or reacts to expansion could add output, but that is real behaviour of the screen and worth seeing.

Finding the list needs a small tree search from `android.R.id.content`. It skips views that are not `VISIBLE`, exactly as `print` does, so I only click what was printed.

For menus I use `Activity.onOptionsItemSelected(item)` on each item from `shadowOf(screen).getOptionsMenu()`, keeping the null guard the existing menu loop uses. Items that are hidden, disabled or carry a submenu are skipped, since a user could not trigger them directly. The same menu walk runs on the main screen after its row loop, so the main list's menu is covered too.

A menu item may finish the activity. Robolectric still lets me select the remaining items on it, so I do not special-case that.

What a click starts falls into three cases. The intent may have no component, such as a share or a link opened in another app. Calling `open` on it would throw on `getComponent().getClassName()`, so I print its action and data string instead. It may name a component in another package, which `Class.forName` could not load, so I print the package and class and leave it. Otherwise it is one of the app's own screens and goes through `open`. In every case the click's toast is printed afterwards with `printToast`, which still resets it so nothing is printed twice.

Indentation is the only way a reader can tell which click led where, so `open` takes an indent. The splash and main screen keep an empty indent, and their output is exactly what it is today. A row's screen now starts at two spaces, matching the indent already used for the row's toast. Its content, toast and menu lines sit two further in.

This shifts the row screens' output by two spaces compared with today. I mention that in the task because anyone diffing old output will notice it.

`start`'s loop now hands the opened screen to the exploring step. The main menu walk follows the loop. The comments on the loop, the class javadoc and the file header all describe the old stopping point, so they have to say the run goes one level further. `MenuItem` needs an import. No check is loosened: the harness still asserts nothing and only prints more.

To check the behaviour, I would run it once normally and once with `-Dnetwork=off`. Every topic child should then produce either an opened screen, a toast or an outgoing intent line under its label. A child producing nothing would point at a dead entry, which is exactly what this run is meant to expose. The main list's menu items should now appear with their results at the end.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through Robolectric and asserts nothing: open builds the activity an intent
  * names, prints its visible views, any pending toast and its options menu, and returns it, while
- * start chains splash, main list and each row's screen through the intents they start. print walks
- * the view tree, and printToast drains the recorded toast so each one is printed once.
+ * start chains splash, main list and each row's screen through the intents they start, and explore
+ * goes one level further by clicking each topic child and menu item of a row's screen and opening
+ * what they start. print walks the view tree, and printToast drains the recorded toast so each one
+ * is printed once.
  */
 package android.mhd.french.com;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -32,7 +35,9 @@
 
 /**
  * Starts the app under Robolectric as a launcher would and prints what each screen shows: the
- * splash, then the main list, then every screen that a row of the list opens.
+ * splash, then the main list, then every screen that a row of the list opens, and below each of
+ * those every screen that one of its topic children or menu items opens. The main list's menu
+ * items are clicked as well. Each screen is indented under the click that opened it.
  * -Dnetwork=off starts it with no network.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +53,7 @@
 					.setActiveNetworkInfo(null);
 		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = open(launch);
+		Activity splash = open(launch, "");
 		// Polls up to 100 times at 100 ms, about ten seconds, for the splash to finish on its own.
 		for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
 			Thread.sleep(100);
@@ -57,33 +62,110 @@
 			System.out.println("(the splash stays)");
 			return;
 		}
-		Activity main = open(shadowOf(splash).getNextStartedActivity());
+		Activity main = open(shadowOf(splash).getNextStartedActivity(), "");
 		ListView list = (ListView) main.findViewById(R.id.list);
 		for (int row = 0; row < list.getCount(); row++) {
 			// Clicks each row in turn; a row that starts no screen leaves next null, and only its
-			// toast gets printed.
+			// toast gets printed. A screen it does start is explored one level further.
 			list.performItemClick(null, row, row);
 			Intent next = shadowOf(main).getNextStartedActivity();
 			if (next != null) {
-				open(next);
+				explore(open(next, "  "), "    ");
 			}
 			printToast("  ");
 		}
-	}
-
-	private static Activity open(Intent intent) throws Exception {
+		clickMenu(main, "  ");
+	}
+
+	private static Activity open(Intent intent, String indent) throws Exception {
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		System.out.println("== " + screen.getSimpleName());
-		print(activity.findViewById(android.R.id.content), "  ");
-		printToast("  ");
+		System.out.println(indent + "== " + screen.getSimpleName());
+		print(activity.findViewById(android.R.id.content), indent + "  ");
+		printToast(indent + "  ");
 		// getOptionsMenu is null when the screen built no menu, which the loop's guard covers.
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		for (int i = 0; menu != null && i < menu.size(); i++) {
-			System.out.println("  menu: " + menu.getItem(i).getTitle());
+			System.out.println(indent + "  menu: " + menu.getItem(i).getTitle());
 		}
 		return activity;
+	}
+
+	/**
+	 * Goes one level below a screen a row opened: reports what the screen started on its own, then
+	 * clicks every child of its topic list and every item of its menu, opening each screen that
+	 * starts without exploring it further.
+	 */
+	private static void explore(Activity screen, String indent) throws Exception {
+		// Anything queued before the first click was started while the screen was set up, so it is
+		// reported here rather than credited to a click.
+		for (Intent queued = shadowOf(screen).getNextStartedActivity(); queued != null;
+				queued = shadowOf(screen).getNextStartedActivity()) {
+			System.out.println(indent + "started on opening: " + queued);
+		}
+		ExpandableListView topics = findExpandable(screen.findViewById(android.R.id.content));
+		if (topics != null) {
+			ExpandableListAdapter adapter = topics.getExpandableListAdapter();
+			for (int g = 0; g < adapter.getGroupCount(); g++) {
+				// Children only have flat positions while their group is expanded, and positions
+				// shift as groups open, so each one is computed right before its click.
+				topics.expandGroup(g);
+				for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+					System.out.println(indent + adapter.getGroup(g) + " / " + adapter.getChild(g, c) + ":");
+					int flat = topics.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+					topics.performItemClick(null, flat, adapter.getChildId(g, c));
+					follow(screen, indent + "  ");
+				}
+			}
+		}
+		clickMenu(screen, indent);
+	}
+
+	private static void clickMenu(Activity screen, String indent) throws Exception {
+		Menu menu = shadowOf(screen).getOptionsMenu();
+		for (int i = 0; menu != null && i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			// Only items a user could pick straight from the menu are selected.
+			if (!item.isVisible() || !item.isEnabled() || item.hasSubMenu()) {
+				continue;
+			}
+			System.out.println(indent + "menu " + item.getTitle() + ":");
+			screen.onOptionsItemSelected(item);
+			follow(screen, indent + "  ");
+		}
+	}
+
+	private static void follow(Activity from, String indent) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next != null) {
+			if (next.getComponent() == null) {
+				System.out.println(indent + "sends: " + next.getAction() + " " + next.getDataString());
+			} else if (!next.getComponent().getPackageName().equals(from.getPackageName())) {
+				System.out.println(indent + "leaves for: " + next.getComponent().flattenToShortString());
+			} else {
+				open(next, indent);
+			}
+		}
+		printToast(indent);
+	}
+
+	private static ExpandableListView findExpandable(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ExpandableListView) {
+			return (ExpandableListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ExpandableListView found = findExpandable(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view, String indent) {
